The day cells of the drinking history calendar draw their band pieces as if the layout always ran left to right. The piece that opens a band has its rounded end on the left and its strip toward the right, and the closing piece is the reverse. When the app is shown in a right-to-left language and the calendar grid is mirrored, the rounded ends face the wrong way, so the bands look broken. The opening and closing pieces should follow the view's layout direction and redraw when it changes. Left-to-right calendars must look exactly as they do today.

The background pass in onDraw picks one of three shapes. Amount 2 shows the icon, amount 1 with goal 10 shows a filled circle, and otherwise the goal chooses a band piece. Goal 11 sets arcRect around the cell centre, draws the arc from 90 degrees over 180 degrees, which is the left half-disc, and then a rectangle from the centre to the right edge. Goal 12 draws a full-width rectangle 2 × radius high. Goal 13 draws the arc from -90 over 180 degrees, the right half-disc, and a rectangle from the left edge to the centre. The comments next to these cases say what they mean. Goal 11 is where the band opens and runs into the next cell, and goal 13 closes a band that runs in from the left.

That wording carries an assumption that the next day always sits to the right. The cells are probably laid out by a grid in a RecyclerView, and in a right-to-left layout such a grid places consecutive days from right to left. Under that layout, a cell with goal 11 still puts its rounded cap on the left and runs its strip to the right edge. The strip points at the previous day or at an empty cell, while the real continuation lies to the left and meets a rounded cap. The closing cell has the same fault in reverse. Nothing in the view looks at the layout direction, so this is a plain gap and not a bug somewhere else.

Take a cell 40 pixels wide and 40 high, with r standing for the radius in pixels. Today goal 11 draws the left half of a disc centred at (20, 20) and a rectangle from x = 20 to x = 40, spanning y = 20 − r to 20 + r. In a right-to-left calendar the next day's goal-12 strip touches this cell's left edge at x = 0. The cell offers only the tip of a half-disc there, and the strip on its right runs into nothing. With the change and a right-to-left layout, the same cell draws the right half of the disc, sweeping from -90 degrees, and a rectangle from x = 0 to x = 20. The band then meets its neighbour flush and ends in a cap on the outer side. Goal 13 mirrors the same way: in right-to-left it gets the left half-disc and a rectangle from x = 20 to x = 40.

I describe the two band ends by their role rather than by a fixed side. The opening piece has its cap on the side away from the next day and its strip toward it. The closing piece has its cap away from the previous day and its strip toward it. In left-to-right those sides are exactly what the code draws today. In right-to-left both flip. Goal 12 is symmetric and needs nothing.

To keep the switch readable, I move the drawing into three small private helpers. drawHalfDisc takes a flag saying whether the left half is wanted, sets arcRect exactly as the current cases do, and picks a start angle of 90 or -90 with the same 180-degree sweep and useCenter true. drawStrip draws a rectangle 2 × radius high, centred vertically, between two x positions. drawHalfStrip chooses between centre-to-right-edge and left-edge-to-centre. This also removes the duplicated arcRect setup in cases 11 and 13. Case 11 becomes drawHalfDisc and drawHalfStrip with the negated mirror flag, and case 13 passes the flag itself. In an unmirrored layout that gives a left disc and a right strip for 11, and a right disc and a left strip for 13, as now.

The direction check lives in one private method, shouldMirrorBand. It returns true only when the platform has a layout direction and getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL. Layout direction exists from API 17, JELLY_BEAN_MR1, so I guard the call with Build.VERSION.SDK_INT. On older devices the cell keeps drawing the left-to-right shapes. That means one new import, android.os.Build. I deliberately avoid the name isLayoutRtl, because View carries a hidden method with that name. A private method with the same signature in a subclass is best not risked.

A direction change after the view is laid out should be picked up without waiting for the next bind. View offers onRtlPropertiesChanged, which the framework calls once the resolved direction is known or changes. I override it, call super, and invalidate. On devices below API 17 the framework never calls this override, so it costs nothing there.

One alternative is to let the code that builds the day list swap goals 11 and 13 when the layout is right to left. That would mix view direction into the record data, so the same record would mean different things depending on where it is shown. The goal values read as start, middle and end of a band, and the cell is the place that knows which way it faces. So the mirroring belongs here.

A second alternative is to wrap the band drawing in canvas.save(), a scale of −1 on x around the cell centre, and canvas.restore(). That is shorter, but it hides the geometry in a transform. It would also flip anything later drawn inside that save block by mistake, and the text pass has to stay unmirrored to remain readable. Explicit coordinates keep each piece's shape visible in the switch and match how the file already describes its shapes in comments.

Several things stay untouched. The icon branch, the circle branch, both resetPaint calls and the whole text pass are unchanged. The text is centred by (viewWidth − measureText) / 2 and does not depend on direction anyway. The radius, reset to 15.5 dp in setDayItem, is read by the helpers just as the inline code read it. The paint colour is still set to fillColor before the switch, so the helpers draw with the same paint state. The adapter keeps calling setDayItem and setResources exactly as before, and neither signature changes.

There are a few edge cases. A goal outside 11 to 13 still falls to default and draws nothing. If viewWidth is still zero before the first onSizeChanged, the helpers produce the same degenerate shapes the inline code did, so that behaviour does not shift. A cell that opens and closes on the same day is not a band case, since it shows the goal-10 circle, so mirroring never touches it. The mirror flag is read once per draw, so both calls inside a case agree even if the direction changes while drawing.

Some comments have to move with the code. The case comments for 11 and 13 now describe the left-to-right shapes and say that right-to-left mirrors them. The goal 12 comment notes that it needs no mirroring. The header comment says band pieces follow the layout direction. The class Javadoc and the radius comment remain accurate.

A test should render one cell at a known size in each direction and sample pixels at the vertical centre. For goal 11 in left-to-right, a pixel just inside the right edge is filled and a pixel just inside the left edge is not, because the cap's tip is narrower than one pixel there. In right-to-left the reverse holds. Goal 13 is the mirror of that, and goal 12 is filled at both edges in either direction. A further check should confirm that a direction change on a drawn cell leads to a redraw. Another should confirm that the text lands at the same position in both directions.

@@ -1,9 +1,12 @@
 /*
  * Draws one calendar day cell in two passes. The first pass draws a background chosen from the
  * bound record's amount and goal: a centred icon, a filled circle, or a band piece that joins
- * neighbouring cells. The second pass draws the record's name centred over it. The record comes
- * from setDayItem, the typefaces and icon from setResources, and the size from onSizeChanged;
- * onDraw reads all of them without checks, so they must be set before the first draw.
+ * neighbouring cells. Band pieces follow the layout direction: in a right-to-left layout the
+ * piece that opens a band and the piece that closes it are mirrored, so the band still runs from
+ * the earlier day toward the later one. The second pass draws the record's name centred over it.
+ * The record comes from setDayItem, the typefaces and icon from setResources, and the size from
+ * onSizeChanged; onDraw reads all of them without checks, so they must be set before the first
+ * draw.
  */
 package com.bridazo.test.main2.history.calendar;
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -81,6 +85,16 @@
     private void resetPaint() {
         paint.reset();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * True when the cell is laid out right to left, where the next day of the calendar sits to the
+     * left of this cell. Before API 17 there is no layout direction, so cells are always treated
+     * as left to right.
+     */
+    private boolean shouldMirrorBand() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public void setResources(Typeface typeface, Typeface boldTypeface, Bitmap icon) {
@@ -109,26 +123,28 @@
             canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2.0f, radius, paint);
         } else {
             paint.setColor(fillColor);
+            boolean mirrored = shouldMirrorBand();
             switch (dayItem.getGoal()) {
-                // Goal 11 draws the left half-disc (sweep from 90 to 270 degrees) plus a rectangle
-                // from the centre to the right edge, so the band opens here and runs into the next
-                // cell.
+                // Goal 11 opens the band: a half-disc on the side away from the next cell plus a
+                // rectangle from the centre to the edge facing it. Left to right that is the left
+                // half-disc (sweep from 90 to 270 degrees) and a rectangle to the right edge; right
+                // to left both are mirrored.
                 case 11:
-                    arcRect.set(viewWidth / 2.0f - radius, viewHeight / 2.0f - radius, viewWidth / 2.0f + radius, viewHeight / 2.0f + radius);
-                    canvas.drawArc(arcRect, 90, 180, true, paint);
-                    canvas.drawRect(viewWidth / 2.0f, viewHeight / 2.0f - radius, viewWidth, viewHeight / 2.0f + radius, paint);
+                    drawHalfDisc(canvas, !mirrored);
+                    drawHalfStrip(canvas, !mirrored);
                     break;
                 // Goal 12 draws a full-width strip 2 × radius high that meets the strips of both
-                // neighbours.
+                // neighbours, so it needs no mirroring.
                 case 12:
-                    canvas.drawRect(0, viewHeight / 2.0f - radius, viewWidth, viewHeight / 2.0f + radius, paint);
-                    break;
-                // Goal 13 draws the right half-disc (from -90 to 90 degrees) plus a rectangle from
-                // the left edge to the centre, closing a band that runs in from the left.
+                    drawStrip(canvas, 0, viewWidth);
+                    break;
+                // Goal 13 closes the band: a half-disc on the side away from the previous cell plus
+                // a rectangle from the edge facing it to the centre. Left to right that is the right
+                // half-disc (from -90 to 90 degrees) and a rectangle from the left edge; right to
+                // left both are mirrored.
                 case 13:
-                    arcRect.set(viewWidth / 2.0f - radius, viewHeight / 2.0f - radius, viewWidth / 2.0f + radius, viewHeight / 2.0f + radius);
-                    canvas.drawArc(arcRect, -90, 180, true, paint);
-                    canvas.drawRect(0, viewHeight / 2.0f - radius, viewWidth / 2.0f, viewHeight / 2.0f + radius, paint);
+                    drawHalfDisc(canvas, mirrored);
+                    drawHalfStrip(canvas, mirrored);
                     break;
                 default:
                     break;
@@ -164,9 +180,47 @@
         canvas.drawText(dayItem.getName(), (viewWidth - paint.measureText(dayItem.getName())) / 2.0f, viewHeight / 2.0f + textBounds.height() / 2.0f, paint);
     }
 
+    /**
+     * Draws half of the disc of the current radius centred in the cell: the left half (sweep from
+     * 90 to 270 degrees) when facingLeft is true, the right half (from -90 to 90 degrees)
+     * otherwise.
+     */
+    private void drawHalfDisc(Canvas canvas, boolean facingLeft) {
+        arcRect.set(viewWidth / 2.0f - radius, viewHeight / 2.0f - radius, viewWidth / 2.0f + radius, viewHeight / 2.0f + radius);
+        canvas.drawArc(arcRect, facingLeft ? 90 : -90, 180, true, paint);
+    }
+
+    /**
+     * Draws the strip from the cell centre to the right edge when towardsRight is true, and from
+     * the left edge to the centre otherwise.
+     */
+    private void drawHalfStrip(Canvas canvas, boolean towardsRight) {
+        if (towardsRight) {
+            drawStrip(canvas, viewWidth / 2.0f, viewWidth);
+        } else {
+            drawStrip(canvas, 0, viewWidth / 2.0f);
+        }
+    }
+
+    /**
+     * Draws a strip 2 × radius high, centred vertically, between the two horizontal positions.
+     */
+    private void drawStrip(Canvas canvas, float left, float right) {
+        canvas.drawRect(left, viewHeight / 2.0f - radius, right, viewHeight / 2.0f + radius, paint);
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         viewWidth = width;
         viewHeight = height;
     }
+
+    /**
+     * The band pieces depend on the layout direction, so a change of direction needs a redraw.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
 }
